The question-and-answer card always prints the answer count in full, so a very popular question shows a line like "123456个回答". On a list row that is long and hard to take in at a glance. Readers of a Chinese news list are used to large numbers in units of 万. Counts of ten thousand or more should appear that way, with at most one decimal and never overstating the real number, for example "12.3万个回答". Smaller counts should look as they do today, and cards without answers should still hide the line. Screen readers should still get the exact number.

On bind, the card hides `tvExtraInfo` when `mCardData.count` is below 1, and otherwise sets its text to the raw count followed by "个回答". There is no step between the number and the text, so the line grows with the popularity of the question. That suits 12 or 850 answers, but at five or six digits the reader has to count digits to judge the size.

The text is Chinese and hard-coded, so the natural short form is 万, ten thousand, rather than a thousands separator or a K suffix. A separator would make the line longer still, and K does not fit the wording around it. I stop at 万 and add no larger unit: an answer count beyond that range is improbable for one question, and the line would still be correct, only longer.

The threshold is 10000, inclusive. With a count of 12 the present code shows "12个回答", and it still does afterwards. With 9999 the result is also the same as now, "9999个回答". With 12345 the present code shows "12345个回答", and the new text is "1.2万个回答". With 123456 it goes from "123456个回答" to "12.3万个回答". The existing check for counts below 1 stays in front of all this, so zero and negative counts never reach the formatting.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims an answer more than exists, and the card should not promise more than the page behind it holds. I therefore cut the decimal off: 19999 gives "1.9万个回答". A zero decimal adds nothing, so 10000 and 10500 both read "1万个回答", and 100000 reads "10万个回答".

I do the calculation in whole numbers instead of going through `String.format` with a floating-point value. Dividing by 1000 yields tenths of a 万, and a further division and remainder by 10 give the two parts. That truncates by itself, whereas a format pattern would round, and it keeps the digits and the decimal point independent of the device locale. The helper takes a `long`, which accepts an `int` count just as well and leaves no room for overflow.

Shortening the visible text loses information, and someone using a screen reader has even less use for the saved width. I therefore give `tvExtraInfo` a content description with the full number and the same suffix. For 12345 it is "12345个回答" while the screen shows the short form. Holders are recycled, so the description has to be set every time the line is shown, not only for large counts. Otherwise a row that had shown 12345 and is then bound to an item with 12 answers would still announce the old number. When the line is hidden, its leftover description does no harm, because a view set to `GONE` is not read out.

The suffix is now needed for both the text and the description, so it becomes a constant and the two cannot drift apart. The formatting is a private static method of the holder, since it depends on nothing but the number. Nothing public changes: the factory that hands out `QAListViewHolder.class` keeps working as it is, and the card click report passes the id, type, impression id and page id, never the count. The class comment and the example beside the count check should mention the short form, because they describe what the line shows.

A test should pin down the boundaries: 0 hides the line, 1 and 9999 appear in full, 10000 gives "1万个回答", 10999 still gives "1万个回答", 11000 gives "1.1万个回答" and 19999 gives "1.9万个回答". It should also bind one holder first to 12345 and then to 12, and check that both the text and the content description end up as "12个回答". That second bind is the case most easily broken later, for instance by someone who decides to set the description only for shortened counts.

@@ -2,7 +2,9 @@
  * Shows the same question-and-answer card as a reusable BaseViewHolder. The constructor inflates
  * card_news_item_qa_item through the base class and looks up the child views once.
  * onBindViewHolder stores the item, chooses the report id from its type and fills title, source
- * and answer count. onClick opens the url in HipuWebViewActivity and sends the same three click
+ * and answer count. Counts of ten thousand or more are shortened to units of 万 on screen, while
+ * the content description keeps the exact number.
+ * onClick opens the url in HipuWebViewActivity and sends the same three click
  * reports. An item must be bound before a click, because onClick reads the stored item without a
  * check.
  */
@@ -30,6 +32,16 @@
 import com.wellatro.terra.BaseViewHolder;
 
 public class QAListViewHolder extends BaseViewHolder<QACardItem> implements View.OnClickListener {
+    /**
+     * Answer counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Follows the number in the answer count line and in its content description.
+     */
+    private static final String ANSWER_COUNT_SUFFIX = "个回答";
+
     /**
      * Holds the last bound item. Holders are reused, so each bind replaces it.
      */
@@ -83,12 +95,16 @@
             tvSource.setText(mCardData.source);
         }
 
-        // Zero or negative counts hide the line. For example, a count of 12 shows "12个回答".
+        // Zero or negative counts hide the line. For example, a count of 12 shows "12个回答" and a
+        // count of 12345 shows "1.2万个回答".
         if (mCardData.count < 1) {
             tvExtraInfo.setVisibility(View.GONE);
         } else {
             tvExtraInfo.setVisibility(View.VISIBLE);
-            tvExtraInfo.setText(mCardData.count + "个回答");
+            tvExtraInfo.setText(formatAnswerCount(mCardData.count) + ANSWER_COUNT_SUFFIX);
+            // Screen readers get the exact count. It is set for small counts too, so a recycled
+            // row never announces the number of the item it showed before.
+            tvExtraInfo.setContentDescription(mCardData.count + ANSWER_COUNT_SUFFIX);
         }
         // Setting the listener on itemView makes the whole card row clickable.
         itemView.setOnClickListener(this);
@@ -141,4 +157,24 @@
         api.reportCardClick(mCardData.id, mCardData.cType, mCardData.impId, mCardData.pageId);
         api.dispatch();
     }
+
+    /**
+     * Returns the number part of the answer count line. Counts below COUNT_UNIT_WAN are returned
+     * in full, larger ones in units of 万 with at most one decimal. Further digits are cut off
+     * rather than rounded, so the card never claims more answers than there are.
+     */
+    private static String formatAnswerCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        // Whole-number arithmetic truncates and does not depend on the device locale.
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 gives "1万" and not "1.0万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
